The batch connection holder only supports all-or-nothing transactions. Once auto-commit is off, a job can either commit everything or roll everything back. A job that processes many records cannot undo just the record that failed and keep the rest, and a record built from several statements can be left half written if the job commits after an error.

Batch code needs to mark points inside the open transaction, go back to one of them, and run one record as an isolated unit whose failure undoes only its own work. Existing constructors, methods and exceptions should behave exactly as they do now.

The class keeps one JDBC connection in the protected field connessione and gives batch code a few transaction verbs on top of it. According to its header comment, openConnection or setConnessione must come first, and then setAutoCommit, commit and rollBack act on the shared field. The commit method's own comment says commit has an effect only after setAutoCommit(false), and the same holds for rollBack. So the transaction control offered is exactly two outcomes for the whole unit of work: keep all of it, or drop all of it.

For a batch job that is usually the wrong granularity. Suppose auto-commit is off and the job handles three items, each written with two statements. The second statement of item 2 fails. Today the job has two choices. It can call rollBack, which leaves nothing of items 1 and 3. Or it can catch the error and call commit, which keeps items 1 and 3 and also the first half of item 2. Neither is what a batch wants, which is items 1 and 3 complete and no trace of item 2. Some databases also refuse further statements after an error until the transaction is rolled back, so on them the catch-and-continue approach does not work at all.

JDBC already solves this with savepoints: Connection.setSavepoint marks a point, Connection.rollback(Savepoint) undoes only the work after it, and Connection.releaseSavepoint frees it. The gap is that the class exposes none of this. A subclass could reach into connessione directly, and a caller could go through getConnessione. Either way every call site would then need its own try/catch for SQLException, which is exactly what this class exists to hide. So the savepoint verbs belong here, next to commit and rollBack, in the same style.

I add a small section of savepoint methods. setSavepoint() and setSavepoint(String name) return the java.sql.Savepoint from the connection. rollBack(Savepoint) is an overload of the existing rollBack, so the name reads naturally next to it. releaseSavepoint(Savepoint) completes the set. Each one follows the pattern already in the class: call the connection inside a try, and turn SQLException, and any other Exception, into a RuntimeException with the original as cause. That keeps the class's promise that JDBC failures come back unchecked. A missing connection ends up as a RuntimeException too, probably the same way it does in setAutoCommit, whose comment describes that path.

The most useful part for batch code is a wrapper that treats one item as a unit: runInSavepoint(Runnable work). It sets a savepoint and runs the work. If the work completes, it releases the savepoint, and the work waits for the next commit. If the work throws, it rolls back to the savepoint and rethrows the same exception. The caller can then log the failed item and continue with the next one. I use Runnable because batch code already writes its per-item logic as statements against the connection, and the project is on lambdas already, so the call site stays short. I considered returning a boolean and swallowing the failure. I decided against it, because the class never swallows errors anywhere else, and a silent false would make it easy to lose the reason an item failed.

The catch in runInSavepoint covers RuntimeException and Error through a multi-catch. Then throw e rethrows the original with its own type, with no wrapping. Wrapping would change what the caller sees compared with running the work directly. If the rollback to the savepoint itself fails, I attach that failure to the original exception with addSuppressed and still throw the original. The first error explains the item. The second is context, and throwing it instead would hide the actual cause.

Releasing needs care. Releasing a savepoint is cleanup, not correctness, because a savepoint ends anyway at the next commit or rollback. Some drivers do not implement release and signal that with SQLFeatureNotSupportedException. If releaseSavepoint turned that into a RuntimeException, runInSavepoint would report a failure after the work had in fact succeeded, on exactly those drivers. So releaseSavepoint catches SQLFeatureNotSupportedException before the general SQLException clause and ignores it, with a comment giving the reason. Any other SQLException from release still comes back as RuntimeException. That needs two new imports, java.sql.Savepoint and java.sql.SQLFeatureNotSupportedException, placed in the existing sorted block after SQLException.

I am not adding anything that checks auto-commit before setting a savepoint. JDBC drivers already reject setSavepoint while auto-commit is on, and the class turns that into a RuntimeException, which is the same kind of feedback commit gives for misuse. The setSavepoint javadoc states the requirement so the caller knows to call setAutoCommit(false) first. I also keep no list of active savepoints inside the object. The connection already tracks them, and a second copy could fall out of step after a full rollBack or commit.

Several comments have to change so they stay true. The class header lists the verbs that need an open connection first, and the savepoint methods join that list. The header also gets a sentence on what savepoints are for. The comment in commit says its effect depends on auto-commit being off. It now says the same holds for the savepoint methods, and that committing ends every savepoint set since the last commit or rollback. The existing rollBack gets a comment saying it undoes the whole transaction, including work before any savepoint, which separates it from the new overload. The setConnessione javadoc gets a note that savepoints belong to the connection they were taken on. Swapping in another connection does not carry them over.

Here is the three-item example under the new code. The job turns off auto-commit and calls runInSavepoint once per item. Items 1 and 3 finish, and their savepoints are released. Item 2's second statement throws. The wrapper rolls back to item 2's savepoint, which removes item 2's first statement. It then rethrows the SQL failure wrapped as the caller's own code produced it. The job catches it, logs it, and after the loop calls commit. The database ends with items 1 and 3 fully written and nothing from item 2. The same job with rollBack instead of commit at the end still discards everything, exactly as today.

Nothing existing changes behaviour. The four constructors, openConnection, setAutoCommit, commit, rollBack(), getConnessione, setConnessione, the closeAll overloads and closeConnection keep their signatures and code. The only new overload of an existing name is rollBack(Savepoint). A call to rollBack() with no argument still resolves to the old method. The constructor tests that expect a NullPointerException for missing properties, or a failure for a bundle without the password entry, are untouched, and so is the open, setAutoCommit, rollBack, commit, closeConnection sequence.

A test should pin down the per-item behaviour against the in-memory H2 database the tests already use. Open, turn auto-commit off, create a table and insert a row. Call runInSavepoint with work that inserts a second row and then throws, and assert the same exception instance reaches the test. Call runInSavepoint again with work that inserts a third row normally, then commit, and count rows. The first and third should be there and the second should not. A second case should show that setSavepoint with auto-commit still on comes back as RuntimeException. A third should check that rollBack(Savepoint) undoes only later inserts, leaving earlier uncommitted ones in place for the commit.

@@ -3,9 +3,12 @@
  * password. Three constructors gather these four values from a ResourceBundle, Properties or
  * Hashtable under keys formed as prefix plus "_dbDriver", "_dbUrl", "_dbUser" and "_dbPwd", then
  * copy them into fields; the fourth constructor takes them directly. openConnection must run, or
- * setConnessione be called, before setAutoCommit, commit or rollBack, since all of them act on the
- * shared connessione field. Subclasses use the closeAll helpers for statements and result sets,
- * and closeConnection ends the session. JDBC failures come back as unchecked RuntimeException.
+ * setConnessione be called, before setAutoCommit, commit, rollBack or any of the savepoint
+ * methods, since all of them act on the shared connessione field. Once auto-commit is off, a
+ * batch can mark savepoints and undo only the work done after one of them, so a single failed
+ * item need not discard the rest of the transaction; runInSavepoint wraps one such unit of work.
+ * Subclasses use the closeAll helpers for statements and result sets, and closeConnection ends
+ * the session. JDBC failures come back as unchecked RuntimeException.
  */
 package it.branora.common.batch;
 
@@ -14,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -133,7 +138,9 @@
 	{
 		try{
 		
-			// Has an effect only after setAutoCommit(false); the same holds for rollBack.
+			// Has an effect only after setAutoCommit(false); the same holds for rollBack and the
+			// savepoint methods. Committing also ends every savepoint set since the last commit
+			// or rollback.
 			connessione.commit();
 		}
 		catch (SQLException e) {
@@ -148,6 +155,8 @@
 	{
 		try{
 		
+			// Undoes the whole transaction, including work done before any savepoint;
+			// rollBack(Savepoint) undoes only the part after the given savepoint.
 			connessione.rollback();
 		}
 		catch (SQLException e) {
@@ -156,6 +165,112 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+/******************************************************************************
+ * savepoints
+ ******************************************************************************/
+
+	/**
+	 * Marks the current point of the open transaction with an unnamed savepoint. Auto-commit must
+	 * be off, otherwise the driver refuses and the SQLException comes back as RuntimeException.
+	 */
+	public Savepoint setSavepoint()
+	{
+		try{
+		
+			return connessione.setSavepoint();
+		}
+		catch (SQLException e) {
+			throw new RuntimeException(e);
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same as setSavepoint(), but gives the savepoint a name that the driver can show in its
+	 * messages.
+	 */
+	public Savepoint setSavepoint(String name)
+	{
+		try{
+		
+			return connessione.setSavepoint(name);
+		}
+		catch (SQLException e) {
+			throw new RuntimeException(e);
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Undoes only the work done after the given savepoint; what the transaction did before it
+	 * stays pending until commit or rollBack. Savepoints set after the given one become invalid.
+	 */
+	public void rollBack(Savepoint savepoint)
+	{
+		try{
+		
+			connessione.rollback(savepoint);
+		}
+		catch (SQLException e) {
+			throw new RuntimeException(e);
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Frees the savepoint once its work is accepted; the work itself stays pending until commit.
+	 * Drivers that do not implement releasing signal it with SQLFeatureNotSupportedException,
+	 * which is ignored, because the savepoint ends with the transaction anyway.
+	 */
+	public void releaseSavepoint(Savepoint savepoint)
+	{
+		try{
+		
+			connessione.releaseSavepoint(savepoint);
+		}
+		catch (SQLFeatureNotSupportedException e) {
+			// Nothing to free on this driver; the next commit or rollBack ends the savepoint.
+		}
+		catch (SQLException e) {
+			throw new RuntimeException(e);
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs work as one unit inside the open transaction. If work completes, its savepoint is
+	 * released and the work waits for the next commit. If work throws, only what it did is rolled
+	 * back, earlier work of the transaction stays, and the same exception is rethrown so the
+	 * caller can record the failed item and go on with the next one. A failure of the rollback
+	 * itself is attached to that exception as suppressed.
+	 */
+	public void runInSavepoint(Runnable work)
+	{
+		Savepoint savepoint=setSavepoint();
+		try{
+		
+			work.run();
+		}
+		catch (RuntimeException | Error e) {
+			try{
+				rollBack(savepoint);
+			}
+			catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		releaseSavepoint(savepoint);
 	}
 
 	public java.sql.Connection getConnessione() {
@@ -164,7 +279,8 @@
 
 	/**
 	 * Lets a caller supply an existing connection instead of openConnection; closeConnection will
-	 * then close that connection too.
+	 * then close that connection too. Savepoints taken on the connection held before belong to it
+	 * and cannot be used with the new one.
 	 */
 	public void setConnessione(java.sql.Connection connessione) {
 		this.connessione = connessione;
